When someone searches the rig list, the rows that remain look exactly as they did before the search. A query can match anywhere in the rig name, the client name or the rig type, so it is often unclear why a given rig is still listed, especially when the hit is in the middle of a word.

Please mark the matching part of the text, with a light background tint, in each of the three fields of a rig row. The marks should go away once an unfiltered list is shown again. Which rigs match a search must not change.

The row binding today hands three plain strings to three text views: the rig name, the client name and the rig type name. Nothing in those calls knows that a search is going on, so a row that survives a search looks the same as it did in the full list. The filter method receives the query, uses it to answer yes or no for one item, and then forgets it.

That is awkward because the match is loose. The comment beside the check says it matches anywhere in a field, and gives "rig" matching "Big Rig 2" as its example. Someone who types two letters can easily get a rig whose only hit is inside the client name, and has to read all three columns to find out why the row is there.

The adapter is the right place to solve this, because it is the one class that both sees the query and fills the rows. RigsFragment builds the adapter from its own item list and opens the form for whatever getRigByPos returns at a position, so it has no natural hold on how a row's text is drawn. Nothing in that use needs to change.

The obvious alternative is a public setter through which the fragment passes the query. I decide against it, since nobody would call it yet and the feature would sit idle until other files are changed too. The query already arrives through queryFilterGeneral, so remembering it there gives a working result from this class alone. The price is that a method which only answers a question now also records something, and I want a comment on the field to say so openly.

What I do not want is for the binding to read the query straight from the filter call. While items are being tested one by one, the old list is still the one on screen, and a row bound at that moment would be marked for a search whose result has not arrived. So I keep two values: mPendingQuery, written by the filter, and mHighlight, read by the binding. The handover happens just before notifyDataSetChanged, when the new list is already in place.

The handover also solves clearing. After copying the pending query into mHighlight, I set mPendingQuery back to null. If the next list arrives without any item having been filtered since, mHighlight becomes null and the rows are plain again. If clearing the search instead runs the filter with an empty query, the empty check gives the same result. I do not have to know which of the two the outside code does.

This rests on one assumption: that the code driving the search calls the filter for its items and then passes the surviving ones to setItems. That is probably so, given that both are part of how this adapter is filtered, but it still has to be checked in the base fragment. If some screen alters the list in place instead, no query is handed over and the rows keep their present look, which is a harmless way to fall short. The weaker case is a filter run whose result is thrown away, since its query would then be picked up by the next list.

I record the query after the header check, so header rows do not touch it. A filtered list that holds a content row must have had that row tested, so the query is known whenever there is something to mark. A list of headers alone has no text for the binding to mark anyway.

For the marking itself, the helper has to find the same thing the filter finds. The filter lowercases the field text and looks for the query as given, so highlightMatches does the same: it lowercases the text, searches it with mHighlight unchanged, and puts the marks on the original text so that capitals survive on screen. An uppercase letter in the query fails to match today and equally produces no mark. Trimming or lowercasing the query only in the helper would let the marks disagree with the filter, so I leave it alone.

Take the name "Big Rig 2" with the query "rig". At present the text view receives "Big Rig 2" and shows it plainly. With the helper, the lowercased text is "big rig 2", the first hit starts at index 4, and the span covers 4 to 7, so "Rig" is tinted and "Big" is not. With the query "ig" there are two hits, at 1 to 3 and at 5 to 7, and both are tinted because the loop goes on searching from the end of the previous hit. Each hit needs its own span object, since setting the same object a second time would only move it.

Lowercasing has one trap. A few characters change length when lowercased; the capital dotted I becomes two characters in most locales. Indexes found in the lowercased text would then point at the wrong place in the original, or even past its end, where setSpan throws. When the two lengths differ I return the text unmarked. The rig stays in the list, and only the tint is missing for that field. Mapping positions back character by character is possible but far too much for such a rare case.

Empty values need little care. A null or empty field is returned as it came, so the text view gets exactly what it gets today. The same early return covers a null or empty mHighlight, which is the normal state outside a search, so ordinary scrolling does no additional string work beyond two checks. A field without a hit also returns its own string, which is what happens to the client and type when only the name matches. Recycled rows cannot keep old marks, because every bind of a content row sets all three texts again.

For the look I choose a background tint rather than bold. Bold would disappear if a row's text is already bold, and I would have to check the layout to rule that out. A translucent yellow lets the row's own background and text colour through, so it should stay readable on light and dark rows alike. It is a constant beside the view type numbers, written the same way, so it can be adjusted in one place. A colour resource would be tidier for theming, but it means touching another file for a single value.

A test should pin down the handover first: filter with "rig", pass in the surviving items, bind a row and expect one BackgroundColorSpan from 4 to 7 on "Big Rig 2"; then pass in a list without filtering and expect no spans. Beyond that it should cover two hits in one field, a rig that matches only by client name and so has a plain name, and a text whose lowercased form is longer, which must bind without throwing. The boolean the filter returns should be asserted too, because it must not change. Spans are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,11 +4,15 @@
  * item's header flag. onCreateViewHolder inflates that layout into the same holder class, and
  * onBindViewHolder fills text only for content rows. Filtering is driven from outside through
  * queryFilterGeneral, which decides for each item whether it matches. setItems swaps in a new list
- * and keeps a separate copy of it in mItemsOriginal.
+ * and keeps a separate copy of it in mItemsOriginal. The query that produced the list is remembered
+ * as well, so that content rows can tint the parts of their text that match it.
  */
 package com.tortenia.westertonzccess.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private final int CONTENT = 1;
 
     /**
+     * Background of matched text: a translucent yellow, so the row's own colours show through.
+     */
+    private final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * The list that adapter positions index into. It is the caller's own list object, so changes
      * the caller makes to it appear on the next bind.
      */
@@ -41,6 +50,18 @@
      * do not reach it.
      */
     private ArrayList<Rig> mItemsOriginal;
+
+    /**
+     * The query last passed to queryFilterGeneral for a content row, or null if no row was
+     * filtered since the last setItems. Rows on screen still belong to the previous list, so it
+     * is not used for drawing until setItems takes it over.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The query whose matches are marked in the rows now shown; null or empty marks nothing.
+     */
+    private String mHighlight;
 
     public RigsAdapter(ArrayList<Rig> items) {
         mItems = items;
@@ -72,9 +93,9 @@
         switch (holder.getItemViewType()) {
             case CONTENT:
                 ContentHolder h = (ContentHolder) holder;
-                h.mTextViewName.setText(item.getRigName());
-                h.mTextViewClient.setText(item.getClientId().getClientName());
-                h.mTextViewRigType.setText(item.getRigType().getName());
+                h.mTextViewName.setText(highlightMatches(item.getRigName()));
+                h.mTextViewClient.setText(highlightMatches(item.getClientId().getClientName()));
+                h.mTextViewRigType.setText(highlightMatches(item.getRigType().getName()));
                 break;
         }
     }
@@ -118,6 +139,8 @@
         if (rig.isHeader()) {
             return true;
         }
+        // Remembered here so that setItems can mark the matches once the filtered list arrives.
+        mPendingQuery = startsWith;
         // Header rows always pass, so they stay in a filtered list. Only the field text is
         // lowercased, so the query must already be lowercase for a case-insensitive match. It
         // matches anywhere in a field, e.g. "rig" matches the name "Big Rig 2".
@@ -131,7 +154,41 @@
         mItems = items;
         mItemsOriginal = new ArrayList<>();
         mItemsOriginal.addAll(mItems);
+        // A list that arrives without any filtering before it is a full list: the pending query is
+        // null then, and the old marks disappear.
+        mHighlight = mPendingQuery;
+        mPendingQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text with every occurrence of the current query tinted, or the text itself if there is
+     * nothing to mark. It compares the way queryFilterGeneral does: the text is lowercased, the
+     * query is taken as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // A few characters, such as the capital dotted I, change length when lowercased. Positions
+        // in the lowercased text would then not fit the original, so it stays unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mHighlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            // A new span for each match: setting the same object again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlight, end);
+        }
+        return marked;
     }
 
     private String getNoneEmptyString(String s) {
